The side bar always shows the fixed A to Z plus # alphabet. Many of the lists it sits beside contain names for only a few initials. Touching a letter with no matching entries then does nothing useful, and the bar cannot show index entries other than that alphabet.

Callers should be able to give the bar their own ordered set of entries. Drawing and touch handling must use that set, and the bar must fall back to the full alphabet when no usable set is given. Screens that never change the entries must behave exactly as they do today.

Right now MySideBar is tied to its public LETTERS array in every place that matters. onDraw divides the height by LETTERS.length and draws LETTERS[i] in each cell. onTouchEvent scales the touch's y by LETTERS.length, checks the index against LETTERS.length, and passes LETTERS[index] to the listener. The comments hard-code the number 27 and the range 0..26. No caller can show a shorter or different index. A company or contact list that only has entries under a handful of initials still gets all 27 cells, and most of them lead nowhere.

The fix is to give the view its own current entry set, held in an instance field that starts as LETTERS. Every use in onDraw and onTouchEvent reads that field instead of the constant. A public setter replaces the set and a getter reads it back. I keep LETTERS itself public, unchanged and still the default. Existing code relies on it: a test places its touch at bar.getHeight() * (11.5f / MySideBar.LETTERS.length) and expects "L". That only holds while a bar nobody has configured still uses the same 27 entries, so the default has to stay exactly LETTERS.

I considered making LETTERS non-final, or letting callers write into it. That would change every bar in the process at once, and it would race with screens that share the array. A per-instance field is the only choice that lets two activities show different indexes. I also considered an XML attribute, but that needs a styleable resource the view does not declare. Screens build their lists at runtime, so a setter is what they can actually use.

The setter copies the array it is given with clone(), and the getter returns a clone too. Without the copies, a caller that later reuses or edits its own array would quietly change what the bar draws. It would also desynchronise the cells from what the listener reports. A null or empty array restores LETTERS rather than being stored. With an empty set, onDraw would divide the height by zero. The bar would also draw nothing and offer nothing to touch, which is never what a caller means. Falling back to the full alphabet gives a sensible bar in that case.

Replacing the set also resets choose to -1 and calls invalidate(). The old index may point at a different letter in the new set, or past its end, so the bold letter has to go. If a finger is still down when the set changes, the next move event sees an index different from -1 and reports the letter under the finger again. That is the right behaviour, because the listener learns the letter in terms of the new set.

The cell arithmetic does not change, only its divisor. Take a 540 px bar and a touch at y = 100. Today that gives (int) (100 / 540 * 27) = 5, and the listener gets "F". With the entries set to A, C and M, each cell is 180 px, and the index is (int) (100 / 540 * 3) = 0, so the listener gets "A". A touch at y = 400 gives (int) (2.22) = 2, which is "M". In onDraw the baselines for that three-entry set sit at three quarters of each 180 px cell, at 135, 315 and 495. Under the default set they stay at 15, 35 and so on, as the existing comment says for 27 cells of 20 px.

The range check keeps its shape, index >= 0 and index < letters.length. A drag above or below the bar still produces an index outside the set and is skipped, as before. The UP and CANCEL branch is untouched, so callers still get onTouchingOutChanged when the finger lifts.

Three comments become false and need fixing. The file header says the height splits into 27 cells, one per entry of LETTERS. The onDraw comment gives 20 px cells without saying that figure assumes the default set. The onTouchEvent comment speaks of 27 cells and 0..26. The class Javadoc should mention that the letters default to the alphabet plus # and can be replaced. The text size stays 11 sp whatever the set. With fewer entries the cells just get taller and the letters keep their size, which I think is what a caller wants.

A test should pin down four things. On a bar nobody has configured, the existing touch still reports "L". After the entries are set to A, C and M, a touch at the middle of the second third reports "C", and the bar draws only three entries. Passing null or an empty array brings back the 27-letter behaviour. Changing the array passed to the setter afterwards has no effect on what the bar reports. One further check would cover a set change in the middle of a touch: it should clear the bold selection, and the next move event should report the letter again.

@@ -1,6 +1,7 @@
 /*
- * A vertical index bar. onDraw splits the height into 27 equal cells, one per entry of LETTERS,
- * and onTouchEvent maps a touch's y into the same cells. The selected index choose is shared by
+ * A vertical index bar. onDraw splits the height into equal cells, one per entry of the current
+ * letter set (LETTERS unless a caller supplies its own through setLetters), and onTouchEvent maps
+ * a touch's y into the same cells. The selected index choose is shared by
  * both, so the touched letter draws bold until the finger lifts or the touch is cancelled. The
  * listener gets a letter only when the touch enters a different cell, not on every move event.
  */
@@ -16,7 +17,8 @@
 
 /**
  * The letter bar beside a list: touching a letter reports it, lifting the finger reports that the
- * touch ended.
+ * touch ended. The letters default to A to Z plus # and can be replaced, for example with only the
+ * initials that occur in the list.
  */
 public class MySideBar extends View {
 
@@ -26,6 +28,11 @@
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * The entries currently shown, top to bottom. Starts as LETTERS; setLetters replaces it.
+     */
+    private String[] letters = LETTERS;
 
     /**
      * -1 means no letter is selected; it returns to -1 whenever a touch ends or is cancelled.
@@ -48,35 +55,58 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float cell = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setFakeBoldText(i == choose);
-            // The baseline sits at three quarters of the cell. With a 540 px height each cell is
-            // 20 px, so letter 0 sits at y 15 and letter 1 at y 35.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
+            // The baseline sits at three quarters of the cell. With the default 27 letters and a
+            // 540 px height each cell is 20 px, so letter 0 sits at y 15 and letter 1 at y 35.
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // y over the height, scaled to 27 cells: on a 540 px bar, y = 100 gives 100 / 540 * 27 =
-        // 5, which is F. A touch dragged outside the bar can give an index outside 0..26, and the
-        // range check below skips it.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // y over the height, scaled to one cell per letter: with the default 27 letters on a
+        // 540 px bar, y = 100 gives 100 / 540 * 27 = 5, which is F. A touch dragged outside the
+        // bar can give an index outside the letter set, and the range check below skips it.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingOutChanged();
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
             if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
             }
         }
         invalidate();
         // Returning true keeps the bar receiving the rest of the gesture after ACTION_DOWN.
         return true;
+    }
+
+    /**
+     * Replaces the entries shown by the bar, top to bottom, for example with only the initials
+     * that occur in the list beside it. Passing null or an empty array restores LETTERS. The array
+     * is copied, so later changes to it do not affect the bar. Any current selection is dropped,
+     * because its index may no longer point at the same letter.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown by the bar.
+     */
+    public String[] getLetters() {
+        return letters.clone();
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
